The cart screen decides the same things in more than one place. Whether everything is selected is held both in a field and in the select-all view, and the two only agree because every tap updates both. The edit/checkout switch is likewise tested separately for the right button's label and for the bottom bar, through mirrored branches that are easy to change on one side only. Please simplify this so each piece of state has one home and each tap's behaviour reads in one place. Nothing the user sees, and nothing the presenter receives, should change.

The screen has two pieces of state that matter here: whether it is in edit mode, and whether everything is selected. The first lives in editMode. The second lives twice, in the allChecked field and in the selected state of cartChooseAll. The comment on allChecked says outright that it mirrors the view, and a mirror is something somebody has to keep polished by hand.

The select-all case shows what that costs. It tests allChecked, sets the view to the opposite value through one of two branches, flips the field, and finally hands the field to presenter.chooseAll. That is several statements to express "invert and report". It is correct today, but only because both copies are always changed together in that one spot.

The weak point is any later code that touches only one copy. Suppose a future reload clears the selection on cartChooseAll and forgets the field, so the view is unselected while allChecked is still true. Under the present lines the next tap takes the first branch, sets selected to false again, and sends chooseAll(false), so the user taps and sees nothing happen. If the view is the only holder, the same tap reads false, selects the view and sends chooseAll(true). Nothing in these lines does that clearing now, so this is about removing a trap, not curing a live fault.

So I drop the field and let the view hold the state. The other direction, keeping the field and deriving the view from it, would still need two values to be written on each tap. The view has to carry the selected state anyway, because that is presumably what draws the tick, so it is the copy that cannot go. Reading isSelected, inverting it into a local, and passing that local to both setSelected and the presenter guarantees that the two receive the same value.

With concrete values, a first tap on a fresh screen finds allChecked false under the present lines: the view becomes selected, the field becomes true and the presenter gets true. Under the new lines isSelected returns false, the local is true, the view becomes selected and the presenter gets true. A second tap gives unselected and false both ways. The view is still changed before the presenter is called, so a presenter that reacts synchronously finds the screen in the same state as before.

Recreation of the activity deserves a thought, since moving state from a field to a view can alter what survives. The field is a plain one that starts false, and the platform does not save a view's selected flag by default. Both therefore start again at false in a new instance, and dropping the field loses nothing.

Edit mode is different: there is one field, but its consequences are spread out. The right button's listener flips it, branches on it to pick R.string.finish or R.string.edit, and then calls updateBottomBar, which branches on it again. Inside updateBottomBar the two branches are reflections of each other, each setting cartFail, cartPriceLayout and the operate text. Someone adding a mode-dependent view must remember to write both halves, and a forgotten half leaves a view stuck after switching back.

I rewrite updateBottomBar so each view has one statement that covers both modes. cartFail is visible when editMode is true and gone otherwise, cartPriceLayout is the reverse, and the text is chosen by a single conditional. The mapping from a boolean to VISIBLE or GONE goes into a small static helper, showWhen, so that it is written once. Activity already has a setVisible method with a different meaning, so I avoid that name to keep a reader from confusing the two.

The flip itself moves into toggleEditMode, which takes the button as a TextView. The listener keeps only the cast and the call. The order inside stays as it is now: flip, then label, then bottom bar, because both later steps read the new value. For example, starting from false, one tap gives the finish label, cartFail visible, cartPriceLayout gone and "删除(共1件)". The next tap gives the edit label, cartFail gone, cartPriceLayout visible and "结算(共1件)". Those are the same results the present branches produce.

It is tempting to call updateBottomBar at start-up as well, so that the initial look also comes from that method. I leave that alone. The present comment says the bar is untouched until the first toggle and the layout's own state stands for checkout mode, and whether the layout's initial text matches the checkout text would still have to be checked. Calling it early could change what the user first sees, so I keep the comment and carry it to the new method.

I also considered an enum of two modes, each carrying its label and operate text. With only two modes and a handful of consequences, it would add more structure than it saves, and it would still need to express which of the two views shows. A boolean read in one conditional per view is easier to follow.

The click handler then becomes a plain dispatcher: one case calls toggleChooseAll and the other calls operateCart, which holds the unchanged choice between the deletion toast and launching OrderConfirmActivity. I keep onViewClicked public, with its View parameter and its three ids, because a binding class exists for this activity and probably calls that method by name. Splitting it into one annotated method per id would be neater on paper but would put that class out of step. R.id.cart_fail therefore still reaches the handler and still has no case, as now.

Other code only refers to the activity by its class: StoreFragment opens it, and a test checks that it is the started component. Neither depends on anything I touch, and allChecked is private, so its disappearance cannot be noticed by ordinary callers. A few comments do go stale, though. The opening description speaks of a local flag kept in step with the checkbox, and the note on editMode says it is set by the listener, so both need to describe the new arrangement.

A test worth having would pin the sequences, not the helpers. Tapping select-all twice should give the presenter true and then false, with the view's selected state matching each time. Toggling edit twice should check the label, both visibilities and the operate text after each tap, which covers the return trip where mirrored branches tend to fail. The operate button should be tapped once in each mode, expecting only the toast in edit mode and OrderConfirmActivity in checkout mode.

@@ -1,8 +1,8 @@
 /*
  * Shows the store cart with a bottom bar that switches between checkout and delete modes. The
  * action bar's right button flips editMode, and updateBottomBar then shows the matching bottom
- * views and button text. Select-all keeps a local flag in step with the checkbox's selected state
- * and reports each change to the presenter. The operate button then either shows a deletion toast
+ * views and button text. The select-all state lives only in the checkbox's selected state, and
+ * each change of it is reported to the presenter. The operate button either shows a deletion toast
  * or opens OrderConfirmActivity, depending on the mode.
  */
 package com.galrimex.autocode.view;
@@ -56,30 +56,37 @@
     TextView operateButton;
 
     /**
-     * Set only by the right button's listener. It is read by updateBottomBar and by the operate
-     * button branch.
+     * Set only by toggleEditMode. It is read there, by updateBottomBar and by operateCart.
      */
     private boolean editMode;//是否编辑模式
-    /**
-     * Starts false and flips on each select-all tap. It mirrors the selected state of
-     * cartChooseAll.
-     */
-    private boolean allChecked;//全选
 
     /**
      * 更新底部栏
      */
     private void updateBottomBar() {
-        if (editMode) {
-            cartFail.setVisibility(View.VISIBLE);
-            cartPriceLayout.setVisibility(View.GONE);
-            operateButton.setText("删除(共1件)");
-        } else {
-            cartFail.setVisibility(View.GONE);
-            cartPriceLayout.setVisibility(View.VISIBLE);
-            operateButton.setText("结算(共1件)");
+        showWhen(editMode, cartFail);
+        showWhen(!editMode, cartPriceLayout);
+        operateButton.setText(editMode ? "删除(共1件)" : "结算(共1件)");
+    }
 
-        }
+    /**
+     * Shows the view when the condition holds and removes it from the layout otherwise.
+     */
+    private static void showWhen(boolean condition, View view) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches between checkout and edit mode and brings the button label and bottom bar in line.
+     */
+    private void toggleEditMode(TextView modeButton) {
+        // The flag is flipped first because both the label choice and updateBottomBar read the
+        // new value.
+        editMode = !editMode;
+        modeButton.setText(editMode ? R.string.finish : R.string.edit);
+        // The bottom bar is left untouched until the first toggle, so the layout's initial state
+        // stands for checkout mode.
+        updateBottomBar();
     }
 
     @Override
@@ -90,18 +97,8 @@
         setRightButton(R.string.edit, R.color.colorBlack, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is flipped first because both the label choice and updateBottomBar read
-                // the new value.
-                editMode = !editMode;
                 // The cast requires the right button that setRightButton creates to be a TextView.
-                if (editMode) {
-                    ((TextView) view).setText(R.string.finish);
-                } else {
-                    ((TextView) view).setText(R.string.edit);
-                }
-                // The bottom bar is left untouched until the first toggle, so the layout's initial
-                // state stands for checkout mode.
-                updateBottomBar();
+                toggleEditMode((TextView) view);
             }
         });
     }
@@ -131,29 +128,39 @@
         return R.layout.activity_store_cart;
     }
 
+    /**
+     * Inverts the select-all checkbox and reports the new state to the presenter.
+     */
+    private void toggleChooseAll() {
+        // Example: an unselected checkbox becomes selected and chooseAll(true) is sent. A second
+        // tap reverses both.
+        boolean chooseAll = !cartChooseAll.isSelected();
+        cartChooseAll.setSelected(chooseAll);
+        presenter.chooseAll(chooseAll);
+    }
+
+    /**
+     * Runs the operate button's action for the current mode.
+     */
+    private void operateCart() {
+        // In edit mode only a toast is shown and no presenter call is made. In checkout mode the
+        // order screen is opened with no extras.
+        if (editMode) {
+            ToastUtil.show(context, "删除成功");
+        } else {
+            launchActivity(OrderConfirmActivity.class);
+        }
+    }
+
     @OnClick({R.id.cart_choose_all, R.id.cart_fail, R.id.operate_button})
     public void onViewClicked(View view) {
         // cartFail is bound to this handler, but only select-all and operate have a case here.
         switch (view.getId()) {
             case R.id.cart_choose_all:
-                // Example: with allChecked false, the checkbox becomes selected, the flag turns
-                // true and chooseAll(true) is sent. A second tap reverses all three.
-                if (allChecked) {
-                    cartChooseAll.setSelected(false);
-                } else {
-                    cartChooseAll.setSelected(true);
-                }
-                allChecked = !allChecked;
-                presenter.chooseAll(allChecked);
+                toggleChooseAll();
                 break;
             case R.id.operate_button:
-                // In edit mode only a toast is shown and no presenter call is made. In checkout
-                // mode the order screen is opened with no extras.
-                if (editMode) {
-                    ToastUtil.show(context, "删除成功");
-                } else {
-                    launchActivity(OrderConfirmActivity.class);
-                }
+                operateCart();
                 break;
         }
     }
